The Layers menu never offers "Rename layer". The rename entry is created, translated and bound to its action, but it is never placed in the menu, so users cannot reach it from there. It should appear next to the other create and remove entries and get a default F2 shortcut.

The menu lazily builds a rename item, and both translate and setLayerActions work on it, so it has a label and an action. But initialize adds only the new-group item, the new-layer submenu, remove, the separator, up, down, style, processing and export. That is nine children, and rename is not one of them. Everything is wired except the one line that puts the item in the menu, so the rename action is unreachable from here. Going by the separator's comment, rename belongs with the create and remove entries above the separator. I place it directly after remove, which gives ten children with rename at index three. The comment then has to say "create, rename and remove" to stay true.

Rename is an action users reach for by keyboard, and F2 is the usual key for it, so the entry should get that shortcut. The accelerator cannot be set when the item is created. JMenuItem.setAction reconfigures the item from the action and replaces the accelerator with the action's ACCELERATOR_KEY value, which is null when the action defines none. An accelerator set in a getter or in initialize would therefore be lost as soon as setLayerActions runs. I apply it right after the rename action is bound instead. I also apply it only when the item still has no accelerator, so an action that declares its own shortcut keeps it. I put this in a small private helper so the condition is written once and could serve other entries later.

Two cases show the result. Say the rename action carries no accelerator. Today the item is not in the menu and has no shortcut. Afterwards it appears after "remove" and shows F2. Now say the action declares Ctrl+R. setAction sets Ctrl+R, the helper sees a non-null accelerator and leaves it alone, and the item shows Ctrl+R. Calling setLayerActions a second time repeats the same steps, so the result is the same. The menu is probably hosted in the main menu bar, where accelerators of menu items are active. A test should check that the rename item is a child of the menu right after remove, that it shows F2 for an action without a key, and that an action's own key is kept.

No public signature changes. The constructor and setLayerActions behave as before apart from the extra entry and its shortcut.

@@ -7,9 +7,12 @@
  */
 package org.welnoren.main.swing;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.swing.JMenuLayerProcess;
@@ -119,7 +122,8 @@
 		add(getMenuItemNewGroupLayer());
 		add(getMenuNewLayer());
 		add(getMenuItemRemoveLayer());
-		// Separates the create and remove entries from the ordering, style, processing and export
+		add(getMenuItemRenameLayer());
+		// Separates the create, rename and remove entries from the ordering, style, processing and export
 		// entries below it.
 		add(getSeparator());
 		add(getMenuItemLayerUp());
@@ -139,12 +143,24 @@
 		getMenuNewLayer().setLayerActions(layerActions.getNewLayerActions());
 		getMenuItemRemoveLayer().setAction(layerActions.getRemoveLayerAction());
 		getMenuItemRenameLayer().setAction(layerActions.getRenameLayerAction());
+		setDefaultAccelerator(getMenuItemRenameLayer(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		getMenuItemLayerUp().setAction(layerActions.getLayerUpAction());
 		getMenuItemLayerDown().setAction(layerActions.getLayerDownAction());
 		getMenuStyle().setStyleActions(layerActions.getStyleActions());
 		getMenuLayerProcess().setLayerProcessActions(
 				layerActions.getLayerProcessActions());
 		getMenuItemExportLayer().setAction(layerActions.getExportLayerAction());
+	}
+
+	/**
+	 * Gives the item a default shortcut when its action does not define one. Must run after
+	 * setAction, which replaces the accelerator with the action's own.
+	 */
+	private void setDefaultAccelerator(JMenuItem menuItem, KeyStroke keyStroke) {
+		if (menuItem.getAccelerator() == null) {
+			menuItem.setAccelerator(keyStroke);
+		}
 	}
 
 	@Override
